The CEMS equipment details accept any pair of range bounds for an analyzer, so a CO minimum of 300 with a maximum of 200 is stored without a hint that something is wrong. Anyone needing a sane range has to compare the bounds by hand, for each of six instruments. We want the equipment details themselves to say, per instrument, whether the range is absent, half filled, reversed or sound, to list the instruments whose range needs correcting, and to tell whether a reading lies within a range. Storing and reading values must work exactly as before.

GasCemsData is a passive holder today. Its header says each of the 47 fields has one getter and one setter that only read or write it, with no validation, defaults or derived values. That suits transport, but a range is not two unrelated numbers: the minimum and maximum mean something only together, and nothing in the class looks at them together.

The comments admit the gap. The one on the CO range says nothing checks that the minimum is at most the maximum, and gives the case of 300 followed by 200. The one on setCoRangeMax tells callers who need a sane range to check it themselves, and the SO2 setters are described as behaving the same way. So the rule is known and written down, but every consumer has to implement it again.

That matters because the values travel. FormDetailPresenter copies the CO, HCl and NOx bounds from this bean straight into the calibration form, so a reversed pair moves on as quietly as it arrived. I do not plan to touch that code; I want the question answerable at the point where the data lives, so a screen can ask it before or after copying.

The obvious alternative is to make the setters refuse a bad bound. I reject it because the bounds arrive one at a time. If an object holds 0 to 200 and is being changed to 300 to 500, setting the minimum first passes through 300 to 200, which is reversed for a moment and perfectly legitimate. A throwing setter would make the order of calls matter, and it would probably also break the loading of saved records that already contain a bad pair. The setters therefore keep assigning whatever they receive, and the check runs only on request.

A single yes or no per range would be too coarse. A device may well have no HCl analyzer, and then both bounds being null is normal, whereas one bound without the other is an unfinished entry. I use four states: UNSET, INCOMPLETE, INVERTED and CONSISTENT. The first is not a fault, the next two are, and the last is the only one a reading can be compared against.

To name the instrument I add a small Analyzer enum with CO, HCL, NOX, O2, PARTICULATE_MATTER and SO2. The other way would be a separate check for each instrument, which repeats one comparison six times and gives no natural way to go over all of them. With the enum, the knowledge of which field belongs to which instrument sits in two private lookups, rangeMinOf and rangeMaxOf, and the rule itself is written once in rangeStateOf.

Take the documented example, a CO minimum of 300 and maximum of 200. Under the present lines both values are stored and that is the end of it. Under the new ones they are still stored exactly as given, but rangeStateOf(Analyzer.CO) returns INVERTED, analyzersWithFaultyRange returns a list holding CO if nothing else has been filled in, and covers(Analyzer.CO, new BigDecimal("250")) returns false. The number 250 does lie between the two figures, but a reversed range cannot vouch for anything.

For a sound range, take SO2 from 0 to 100.0 with a reading of 100. BigDecimal carries scale, so equals would treat 100 and 100.0 as different, and I compare with compareTo throughout. The state is CONSISTENT and the reading is covered, because both ends are inclusive. A reading of 100.1 is not covered. If the maximum is then cleared by passing null, the state becomes INCOMPLETE and the same reading of 100 is no longer covered.

Equal bounds need a decision. The existing comment phrases the rule as the minimum being at most the maximum, so I follow it and call 100 to 100 CONSISTENT. A range of zero width is of little practical use, but calling it a fault would be a stricter rule than the one the class documents. Negative bounds are likewise left alone, since the setter comment explicitly says they are accepted.

The list of faulty ranges is built anew on each call and follows the order of the enum constants, so a screen showing the problems gets a stable order. It is empty, not null, when there is nothing to correct, which includes a freshly built object where all six ranges are UNSET. Nothing is cached, because the setters can change a bound at any time and a remembered answer would go stale.

Units deserve a note. A range and a reading are both bare numbers, and covers cannot know whether the reading was taken in the unit the analyzer's range uses. Converting would need rules this bean does not have, so the comment says the reading must already be in the analyzer's own unit. A missing reading simply is not covered, which fits a form field nobody has filled in yet.

I also choose the method names with serialisation in mind. This class is a Swagger model, and bean-style tooling probably derives properties from methods that start with get or is and take no arguments. A list method named in that style could turn up as an extra property in the API model or in the JSON. analyzersWithFaultyRange avoids the prefix, the other two public methods take arguments, and no field is introduced, so the data shape should stay what it is.

Several comments have to move along with the behaviour. The header should say that range checks exist apart from the accessors and never alter the stored bounds. The CO field comment, the CO setter comment and the SO2 setter comment should point to the check instead of leaving readers to write their own. The closing advice about new fields should add that a new range also needs its constant and its two lookup cases. If someone adds a constant and forgets a case, the lookup throws an IllegalArgumentException naming it, so the omission shows up at the first query.

A test should pin the four states for one instrument, including equal bounds of different scale such as 100 and 100.0. It should also give each of the six instruments a distinct reversed pair in turn and expect exactly that one in the list, since a lookup wired to the wrong field is the likeliest mistake here. For covers, the two ends, a value just outside each end, and a value against an unset, half-filled and reversed range are enough. One last check should confirm that the getters still return 300 and 200 after the state has been queried.

@@ -5,8 +5,9 @@
  * unit id and name. The gaseous-pollutant CEMS and the particulate CEMS each add manufacturer and
  * model id/name pairs, and a list of main instrument models sits alongside. Each of the 47 fields
  * has exactly one getter and one setter that only read or write it, with no validation, defaults
- * or derived values. No constructor is declared, so an instance is built with the implicit no-arg
- * constructor and then filled through the setters.
+ * or derived values. Checks on the six ranges are separate methods that read the stored bounds on
+ * request and never change them. No constructor is declared, so an instance is built with the
+ * implicit no-arg constructor and then filled through the setters.
  */
 package com.ralmedor.operate.model.monitorInfo;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,32 @@
 @ApiModel(description = "气设备cems数据")
 public class GasCemsData {
     /**
+     * The six instruments that have a measuring range, in the order their fields are declared.
+     */
+    public enum Analyzer {
+        CO,
+        HCL,
+        NOX,
+        O2,
+        PARTICULATE_MATTER,
+        SO2
+    }
+
+    /**
+     * How the two stored bounds of one range relate to each other.
+     */
+    public enum RangeState {
+        /** Neither bound is stored, as for a device without that instrument. */
+        UNSET,
+        /** Only one of the two bounds is stored. */
+        INCOMPLETE,
+        /** Both bounds are stored and the minimum is greater than the maximum. */
+        INVERTED,
+        /** Both bounds are stored and the minimum is at most the maximum. */
+        CONSISTENT
+    }
+
+    /**
      * Id and display name are separate fields that are set independently. Nothing here keeps
      * cemsSupplierName in step with cemsSupplierId, so code that changes one must set the other as
      * well.
@@ -35,9 +63,10 @@
     private String cemsSupplierName;
 
     /**
-     * Range bounds are nullable BigDecimal values, and nothing checks that the minimum is at most
+     * Range bounds are nullable BigDecimal values, and no setter checks that the minimum is at most
      * the maximum. For example, setCoRangeMin(new BigDecimal("300")) followed by setCoRangeMax(new
-     * BigDecimal("200")) leaves both values stored exactly as given.
+     * BigDecimal("200")) leaves both values stored exactly as given, and rangeStateOf(Analyzer.CO)
+     * then returns INVERTED.
      */
     @ApiModelProperty("co分析仪量程最大值")
     private BigDecimal coRangeMax;
@@ -413,7 +442,7 @@
 
     /**
      * Accepts any BigDecimal, including a negative value or one below coRangeMin. Callers that
-     * need a sane range must check it themselves.
+     * need a sane range can ask rangeStateOf once both bounds are set.
      */
     public void setCoRangeMax(BigDecimal coRangeMax) {
         this.coRangeMax = coRangeMax;
@@ -577,7 +606,7 @@
 
     /**
      * Like the CO setters, the SO2 range setters do not compare the new bound against the other
-     * bound.
+     * bound. Only rangeStateOf does that, on request.
      */
     public void setSo2RangeMax(BigDecimal so2RangeMax) {
         this.so2RangeMax = so2RangeMax;
@@ -601,9 +630,93 @@
 
     /**
      * Last setter. A new field added to this bean needs its own getter and setter pair, because
-     * every existing field is exposed only through such accessors.
+     * every existing field has one. A new range also needs an Analyzer constant and a case in both
+     * rangeMinOf and rangeMaxOf.
      */
     public void setSo2UnitName(String so2UnitName) {
         this.so2UnitName = so2UnitName;
     }
+
+    /**
+     * Tells how the stored bounds of one analyzer relate. Bounds are matched with compareTo, so
+     * 100 and 100.0 count as equal, and a range with equal bounds is CONSISTENT.
+     */
+    public RangeState rangeStateOf(Analyzer analyzer) {
+        BigDecimal min = rangeMinOf(analyzer);
+        BigDecimal max = rangeMaxOf(analyzer);
+        if (min == null && max == null) {
+            return RangeState.UNSET;
+        }
+        if (min == null || max == null) {
+            return RangeState.INCOMPLETE;
+        }
+        return min.compareTo(max) > 0 ? RangeState.INVERTED : RangeState.CONSISTENT;
+    }
+
+    /**
+     * Lists the analyzers whose range is INCOMPLETE or INVERTED, in the order of the Analyzer
+     * constants. An UNSET range is not a fault. The result is a new list on every call and is empty
+     * when nothing needs correcting.
+     */
+    public List<Analyzer> analyzersWithFaultyRange() {
+        List<Analyzer> faulty = new ArrayList<>();
+        for (Analyzer analyzer : Analyzer.values()) {
+            RangeState state = rangeStateOf(analyzer);
+            if (state == RangeState.INCOMPLETE || state == RangeState.INVERTED) {
+                faulty.add(analyzer);
+            }
+        }
+        return faulty;
+    }
+
+    /**
+     * Tells whether a reading lies within the analyzer's range, both ends included. The reading
+     * must already be in the analyzer's own unit, because nothing is converted here. A null reading
+     * or a range that is not CONSISTENT gives false.
+     */
+    public boolean covers(Analyzer analyzer, BigDecimal reading) {
+        if (reading == null || rangeStateOf(analyzer) != RangeState.CONSISTENT) {
+            return false;
+        }
+        return reading.compareTo(rangeMinOf(analyzer)) >= 0
+                && reading.compareTo(rangeMaxOf(analyzer)) <= 0;
+    }
+
+    private BigDecimal rangeMinOf(Analyzer analyzer) {
+        switch (analyzer) {
+            case CO:
+                return coRangeMin;
+            case HCL:
+                return hclRangeMin;
+            case NOX:
+                return noxRangeMin;
+            case O2:
+                return o2RangeMin;
+            case PARTICULATE_MATTER:
+                return particulateMatterRangeMin;
+            case SO2:
+                return so2RangeMin;
+            default:
+                throw new IllegalArgumentException("Unknown analyzer: " + analyzer);
+        }
+    }
+
+    private BigDecimal rangeMaxOf(Analyzer analyzer) {
+        switch (analyzer) {
+            case CO:
+                return coRangeMax;
+            case HCL:
+                return hclRangeMax;
+            case NOX:
+                return noxRangeMax;
+            case O2:
+                return o2RangeMax;
+            case PARTICULATE_MATTER:
+                return particulateMatterRangeMax;
+            case SO2:
+                return so2RangeMax;
+            default:
+                throw new IllegalArgumentException("Unknown analyzer: " + analyzer);
+        }
+    }
 }
